The device configuration's GPS map goes through Java serialization whenever the configuration is passed between Android components. Every other field is written as plain parcel data. Java serialization is slow and bulky, and reading the map back needs an unchecked cast that trusts whatever object comes out of the stream. The GPS map should travel as plain parcel data, like the other fields. A null map, an empty map, null keys, null values and special doubles such as NaN must all survive the trip unchanged. Nothing visible to callers should change.

Today the configuration writes its two device lists with `writeTypedList`, its three version and address strings and the email with `writeString`, and the `rid` with `writeString` as well. The GPS map is the exception. `writeToParcel` hands it to `dest.writeSerializable(this.gps)`, and the Parcel constructor reads it back with `in.readSerializable()` and an unchecked cast to `HashMap<String, Double>`. The constructor's own comment admits that the cast only holds because the writing side put a `HashMap<String, Double>` there.

That one call costs more than it looks. Java serialization of a `HashMap` writes class descriptors for `HashMap`, for `Double` and for `Number`, plus the map's internal fields, before it writes any coordinates. Reading it back goes through reflection and an object stream. Most of that is overhead when the real content is a few string keys and doubles. The unchecked cast also means the compiler cannot help. If the stream ever yields a map with different key or value types, the failure shows up later as a `ClassCastException` at some caller of `getGps`, not at the point where the parcel is read.

The map's shape is simple and fixed by its declared type, so I can write it out explicitly. First comes an int count. For each entry come the key as a string, then one marker byte saying whether the value is present, and then the double when it is. Reading mirrors this exactly and builds a fresh `HashMap<String, Double>`. No cast is needed, because every element is read as the type it is declared to be.

There are two other routes I could take. One is `Parcel.writeMap`/`readMap`. That method still writes each value through the generic value path with a type tag per value, and `readMap` fills a raw `Map`, so an unchecked conversion remains. The other is to pack the map into a `Bundle`. That adds a second container and its own type tags for no benefit. The explicit loop is short and fully typed, and it matches how the rest of `writeToParcel` already spells out each field. I put the logic in two private static helpers, `writeGps` and `readGps`, so the constructor and `writeToParcel` each keep a single line for the field in its usual position.

Null has to round-trip. A configuration built with the no-argument constructor never sets `gps`, so the field is often null. I write a count of -1 for a null map and return null for any negative count on read. That keeps null distinct from an empty map, which writes a count of 0 and reads back as an empty `HashMap`, as it does today. Using `size < 0` rather than `== -1` on the read side also means a damaged count can never drive the loop.

`HashMap` allows a null key, and `writeString`/`readString` already carry null strings faithfully, so keys need no extra handling. Values can be null too, since the map holds boxed `Double`s. `writeDouble` cannot take null, so the marker byte sits in front of each value, and only a present value is followed by a double. I name the count and the two marker values as private constants so that the writer and the reader cannot drift apart. Because they are static, Lombok's `@Data` produces no accessors for them and the public surface stays the same.

Special doubles need no care beyond this. `writeDouble` stores the raw bit pattern, so NaN, the infinities and negative zero come back exactly. Iteration order carries no meaning in a `HashMap`, so entries arriving in a different order than they were inserted changes nothing for anyone.

Here is a concrete case. Take a map holding "lat" to 50.1 and "lon" to 14.4. Under the present lines the parcel carries a serialized object stream that a `HashMap` is deserialized from. Under the new lines it carries the int 2, then "lat", a present marker and 50.1, then "lon", a present marker and 14.4, though the two entries may come in either order. Both routes give back a `HashMap` with the same two entries. A null `gps` currently goes through `writeSerializable(null)`, which probably writes a null marker that `readSerializable` turns back into null. Now it is written as -1 and read back as null, so callers see the same thing.

Field order is what the class comment warns about, and it stays intact. The GPS map is still written after the email and before the `rid`, and read in the same position. Only the bytes inside that slot change. The helpers consume exactly as many bytes as they produce, so the `rid` that follows is still read from the right offset. Parcels are an IPC transport and are not meant for storage, so the new layout cannot break any saved data. Both ends of every parcel are this same class.

A few comments have to follow the code. The constructor's note about the GPS map travelling as a Java-serialized object becomes false, so I replace it with one describing the explicit, typed encoding. The class header gains a sentence saying the GPS map is written entry by entry and that the two helpers must stay mirror images of each other. `Map.Entry` is needed for the iteration, so `java.util.Map` joins the imports.

Callers keep exactly what they have today. `HubLoadTask` and the test construct instances with the no-argument constructor. `WaxHub` reads the firmware, hardware, IP and the two lists. `OverviewEditFragment` reads the valves. None of these signatures change, and `getGps` still returns a `HashMap<String, Double>`.

A test should write a configuration to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then check four things. First, that a null map comes back null and an empty map comes back empty rather than null. Second, that a map containing a null key, a null value and NaN comes back equal, with NaN checked through `Double.isNaN`. Third, that the `rid` written after the map is still read back correctly, which proves that the map slot consumes exactly what it wrote. Fourth, that the valves and sensors still arrive in the right lists.

@@ -3,7 +3,9 @@
  * address, email, a GPS map and an rid) and moves it between Android components as a Parcel.
  * CREATOR rebuilds an instance through the Parcel constructor, which must read fields in exactly
  * the order writeToParcel writes them. Lombok's @Data supplies the accessors not written out here,
- * and the explicit getters take the place of its versions.
+ * and the explicit getters take the place of its versions. The GPS map is written entry by entry
+ * (count, then key, presence marker and value for each entry) rather than through Java
+ * serialization, so writeGps and readGps must stay exact mirrors of each other.
  */
 package com.lordevex.mobile.component;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.Getter;
@@ -32,6 +35,11 @@
             return new WaxDeviceConfig[size];
         }
     };
+    // Entry count written in place of a GPS map that is null
+    private static final int GPS_ABSENT = -1;
+    // Marker written before each GPS value, telling whether a double follows
+    private static final byte GPS_VALUE_NULL = 0;
+    private static final byte GPS_VALUE_PRESENT = 1;
     private List<DeviceConfig> valves = new ArrayList<>();
     private List<DeviceConfig> sensors = new ArrayList<>();
     private String hwv;
@@ -54,9 +62,9 @@
         this.fwv = in.readString();
         this.ip = in.readString();
         this.email = in.readString();
-        // The GPS map travels as a Java-serialized object, so the unchecked cast relies on
-        // writeSerializable having written a HashMap<String, Double>.
-        this.gps = (HashMap<String, Double>) in.readSerializable();
+        // The GPS map travels as an explicit count followed by typed entries, so it is rebuilt
+        // without a cast; a null map and an empty map stay distinct.
+        this.gps = readGps(in);
         this.rid = in.readString();
     }
 
@@ -93,7 +101,7 @@
         dest.writeString(this.fwv);
         dest.writeString(this.ip);
         dest.writeString(this.email);
-        dest.writeSerializable(this.gps);
+        writeGps(dest, this.gps);
         dest.writeString(this.rid);
     }
 
@@ -109,4 +117,42 @@
         return !"".equals(hwv) ? hwv : "0";
     }
 
+    // Writes the GPS map as its entry count (GPS_ABSENT for null) followed by each key, a
+    // presence marker and, when present, the value.
+    private static void writeGps(Parcel dest, HashMap<String, Double> gps) {
+        if (gps == null) {
+            dest.writeInt(GPS_ABSENT);
+            return;
+        }
+        dest.writeInt(gps.size());
+        for (Map.Entry<String, Double> entry : gps.entrySet()) {
+            dest.writeString(entry.getKey());
+            Double value = entry.getValue();
+            if (value == null) {
+                dest.writeByte(GPS_VALUE_NULL);
+            } else {
+                dest.writeByte(GPS_VALUE_PRESENT);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    // Reads a GPS map in the layout written by writeGps; a negative count gives null.
+    private static HashMap<String, Double> readGps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Double> gps = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Double value = null;
+            if (in.readByte() == GPS_VALUE_PRESENT) {
+                value = in.readDouble();
+            }
+            gps.put(key, value);
+        }
+        return gps;
+    }
+
 }
